When the remote config server answers with something unusable, such as an error page or malformed JSON, the app takes built-in defaults for that launch and overwrites the stored settings with them. A JSON error body is even accepted as a real config. A failed request also drops the stored search address.

Please make the app fall back to the last good config, as long as it is no more than 30 days old, both for unusable answers and for the search address after a failed request. Non-success statuses should count as unusable and be reported. Without a recent good config, today's fallbacks stay.

The response handler has two sources for its config today: the body of this response, or a bare RemoteConfigResult(). If the body is null, cannot be read or is malformed, the catch reports the exception and hands back the defaults. Everything after that treats the defaults as if the server had sent them, and the header comment says the fields are then copied into several SharedPreferences files. So one bad answer not only affects this launch, it also replaces what an earlier good answer stored.

There is a quieter hole in the same block: the status is never looked at. A 500 with an HTML page at least fails in Gson and goes through the catch. A 503 whose body is a small JSON object describing the error does not fail, because Gson ignores names it does not know. The result is an object with none of the server's settings in it, no exception is raised and nothing is reported.

The failure side has its own version of the problem. onFailure puts null under SearchUrl, which removes the key, while its comment says every other stored value survives. One launch without a network is therefore enough to lose a search address that was fine the day before. I see no reason in these lines why that one setting must go when a recent good value could be had, though I should check with whoever reads the key that an address surviving a failed request is welcome there.

What I want is a third source between the fresh response and the defaults: the last config that was usable. The order becomes fresh, then kept, then RemoteConfigResult(), and it reads well as an elvis chain at the point where remoteResult is assigned. The rest of onResponse keeps working on a non-null remoteResult and does not need to know where it came from.

The obvious alternative is to skip the preference writes when the answer is bad, since the old values already sit there. That only solves half of it. The header says the result also decides splash ad versus hidden banner, the subscription tab and the popup, and those decisions read the result object directly, as the showAd check right after the assignment does. Skipping the writes would leave this launch on defaults for those choices while the stored settings came from the server, which is a strange mix.

Another option is to rebuild a RemoteConfigResult from the individual preferences. That needs every field to be stored and assignable, and I would have to keep a reverse mapping in step with the forward one. Keeping the body text is simpler: it goes back through the same Gson call as a fresh answer, and a field that a later version of the class gains is picked up from the text if the server had already sent it.

I keep the text in a preference file of its own, together with the time it was saved. No existing key changes its name or type, so whatever reads the current preferences is unaffected by the format. Both values go in through one editor and one apply, so the body and its timestamp belong together. Only text that came with a success status and parsed to an object is kept, so an error page can never become the fallback.

The age limit deserves a thought. Without one, a device that keeps getting bad answers could follow a months-old ad or popup setting indefinitely. Thirty days is a judgement call: long enough to ride out an outage or a broken release of the config, short enough that a retired setting goes away. DateUtils.DAY_IN_MILLIS is already used in this class's interval arithmetic, so the limit is expressed with it. The check is a closed range from 0 to the limit, so a copy of exactly thirty days still counts. A negative age, which means the clock has been set back since the save, counts as too old, and the next good answer repairs that.

Order matters inside the reading of the fresh answer. I read the body before checking isSuccessful, because string() also closes it, and leaving early on a bad status would leave the body open. The status check then throws an IOException, which lands in the existing style of catch and goes to f_2.report like a parse error. An empty body is treated the same way: Gson returns null for an empty document, and I turn that into an exception instead of letting a null travel on.

A worked example. Suppose yesterday's answer was a 200 whose searchEngineUrl parsed to some address S, and today the server sends a 503 with the body {"error":"busy"}. Under the present lines this parses without complaint, remoteResult holds nothing from the server, and its default searchEngineUrl is what gets used. Under the new lines the status check throws, the exception is reported, the kept text is one day old and therefore within the range, and remoteResult is yesterday's config with S in it. If the kept text were 31 days old, the chain would end at RemoteConfigResult(), which has the same values a malformed answer gives now.

The same history with no network today goes through onFailure. At present SearchUrl is set to null and the key disappears. Afterwards it is set to readLastConfig()?.searchEngineUrl, which is S. On a fresh install with no kept config the expression is null, so the key is removed just as before. I deliberately do not run the launch decisions or the routing from onFailure: a failure can arrive late, after a timeout, and switching screens at that moment is a different question from which settings to trust.

Reading the kept copy has to be safe in its own right, since it runs in onFailure ahead of the exception handling there and in onResponse outside any try. It therefore catches its own exceptions, reports them and returns null, so a damaged copy behaves like a missing one. The constructor is unchanged, so MainActivity, which enqueues RemoteConfigCallback(this), needs nothing new.

Several comments stop being true and have to follow. The header says that parsing failures fall back to defaults and that failure only clears SearchUrl. The comment in the routing part says ShowSalesPitchForOld was just stored from this response, which is no longer certain, because the value may come from the kept config. The comment on onFailure speaks only of null, and now has to say when null is still what is written.

Tests should pin down the order of the sources. A 200 with good JSON is used and kept; a later malformed body, an empty body and a 503 with valid JSON each yield the kept config and one report; none of them replaces the kept text. With nothing kept, or with a copy past thirty days, the same three answers yield the defaults. For onFailure, SearchUrl should equal the kept address when there is a recent copy and be absent when there is none. The exact boundary of the age range and a timestamp in the future are cheap to cover and easy to get wrong later.

@@ -1,12 +1,13 @@
 /*
  * Handles the remote config request through OkHttp's Callback. On a response, the body is parsed
- * into RemoteConfigResult, falling back to defaults when parsing fails. The result then decides
+ * into RemoteConfigResult. An unusable answer (error status, empty or malformed body) falls back
+ * to the last usable config if that is recent enough, and otherwise to defaults. The result then decides
  * splash ad versus hidden banner, the subscription tab and whether the subscription popup shows.
  * Its fields are then copied into several SharedPreferences files. Finally the user is routed
  * either to onboarding or to the start fragment, and StartupRunnable is posted after 500 ms. UI
  * work is handed to the main thread through runOnUiThread, a main-looper Handler and
- * LiveData.postValue. On failure, only SearchUrl is cleared, and some network exceptions are
- * passed to f_2.report.
+ * LiveData.postValue. On failure, only SearchUrl is touched: it is set from the last usable
+ * config, or cleared when there is none. Some network exceptions are passed to f_2.report.
  */
 package app.history
 
@@ -41,20 +42,28 @@
 import okhttp3.ResponseBody
 
 internal class RemoteConfigCallback(private val activity: MainActivity) : Callback {
+    private companion object {
+        // Preference file that holds the last usable config, apart from the files that the single
+        // config fields are copied into.
+        const val LAST_CONFIG_PREFERENCE = "lastRemoteConfig"
+
+        // The response body exactly as the server sent it.
+        const val KEY_LAST_CONFIG_BODY = "LastConfigBody"
+
+        // Wall-clock time in milliseconds at which that body was kept.
+        const val KEY_LAST_CONFIG_TIME = "LastConfigTime"
+
+        // An older copy is ignored, so that retired settings do not live on forever.
+        const val LAST_CONFIG_MAX_AGE = 30 * DateUtils.DAY_IN_MILLIS
+    }
+
     override fun onResponse(call: Call, response: Response) {
-        // Any exception here yields a default RemoteConfigResult, so the rest of the method always
-        // has a value to work with. Such exceptions include a null body from the !! assertion, a
-        // read error or malformed JSON.
-        val remoteResult: RemoteConfigResult = try {
-            val body: ResponseBody = response.body!!
-            // string() reads the whole body into memory and closes it, so the body cannot be read
-            // again afterwards.
-            val bodyStr: String = body.string()
-            Gson().fromJson(bodyStr, RemoteConfigResult::class.java)
-        } catch (exception: Exception) {
-            f_2.report(exception)
-            RemoteConfigResult()
-        }
+        // The config of this response comes first, then the last usable one, then the defaults.
+        // The rest of the method therefore always has a value to work with and does not need to
+        // know which of the three it got.
+        val remoteResult: RemoteConfigResult = readFreshConfig(response)
+            ?: readLastConfig()
+            ?: RemoteConfigResult()
         // A splash ad is shown only when showAd is true and the user is not subscribed. Both other
         // cases hide the banner instead.
         if (remoteResult.showAd) {
@@ -179,8 +188,8 @@
         try {
             var hasGoTo = false
             // Written out, the inner condition is "FirstOpenTime unset, or (ShowSalesPitchForOld
-            // and isOnboardingDue())". ShowSalesPitchForOld is the value just stored from this
-            // response.
+            // and isOnboardingDue())". ShowSalesPitchForOld is the value just stored from
+            // remoteResult, which may be the last usable config instead of this response.
             if (!activity.getSharedPreferences("subSharedPref", 0).getBoolean("isSubscribed", false)
             ) {
                 // New users, and old users due for the sales pitch, go to onboarding
@@ -244,11 +253,15 @@
     }
 
     /**
-     * Putting null removes the key. All other stored config values keep what an earlier successful
-     * response wrote.
+     * SearchUrl is taken from the last usable config. Without a recent one the value is null, and
+     * putting null removes the key. All other stored config values keep what an earlier response
+     * wrote.
      */
     override fun onFailure(call: Call, e: IOException) {
-        activity.getSharedPreferences("sharePref", Context.MODE_PRIVATE).edit().putString("SearchUrl", null).apply()
+        activity.getSharedPreferences("sharePref", Context.MODE_PRIVATE).edit().putString(
+            "SearchUrl",
+            readLastConfig()?.searchEngineUrl
+        ).apply()
         //处理一下网络异常
         when (e) {
             is UnknownHostException,
@@ -272,4 +285,67 @@
             }
         }
     }
+
+    /**
+     * Returns the config carried by this response and keeps its text for later launches. Returns
+     * null when the response is unusable: a null body, a read error, a non-success status, an
+     * empty body or malformed JSON. Each of these is reported, and none replaces the kept text.
+     */
+    private fun readFreshConfig(response: Response): RemoteConfigResult? {
+        return try {
+            val body: ResponseBody = response.body!!
+            // string() reads the whole body into memory and closes it, so the body cannot be read
+            // again afterwards. It runs before the status check so that error bodies are closed
+            // as well.
+            val bodyStr: String = body.string()
+            // An error body can be valid JSON and would then pass as a config without any of the
+            // server's settings.
+            if (!response.isSuccessful) {
+                throw IOException("Unexpected remote config status " + response.code)
+            }
+            // Gson returns null for an empty document instead of throwing.
+            val result: RemoteConfigResult =
+                Gson().fromJson(bodyStr, RemoteConfigResult::class.java)
+                    ?: throw IOException("Empty remote config body")
+            saveLastConfig(bodyStr)
+            result
+        } catch (exception: Exception) {
+            f_2.report(exception)
+            null
+        }
+    }
+
+    /**
+     * Keeps the text of a usable config. Body and time go through one editor, so they always
+     * belong together.
+     */
+    private fun saveLastConfig(bodyStr: String) {
+        activity.getSharedPreferences(LAST_CONFIG_PREFERENCE, Context.MODE_PRIVATE).edit()
+            .putString(KEY_LAST_CONFIG_BODY, bodyStr)
+            .putLong(KEY_LAST_CONFIG_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Returns the last usable config, or null when none was kept, when it is older than
+     * LAST_CONFIG_MAX_AGE or when it can no longer be parsed.
+     */
+    private fun readLastConfig(): RemoteConfigResult? {
+        return try {
+            val preferences =
+                activity.getSharedPreferences(LAST_CONFIG_PREFERENCE, Context.MODE_PRIVATE)
+            val bodyStr = preferences.getString(KEY_LAST_CONFIG_BODY, null)
+            // The age is negative when the clock was set back after the save. Such a copy counts
+            // as too old, because its real age is unknown.
+            val age = System.currentTimeMillis() - preferences.getLong(KEY_LAST_CONFIG_TIME, 0)
+            if (bodyStr == null || age !in 0L..LAST_CONFIG_MAX_AGE) {
+                null
+            } else {
+                Gson().fromJson(bodyStr, RemoteConfigResult::class.java)
+            }
+        } catch (exception: Exception) {
+            f_2.report(exception)
+            null
+        }
+    }
 }
